A defect recorded without an application id is a local issue. When that issue has been deleted, converting a run's defects still sends its number to the remote issue service with no application to ask. The traceability conversion does the same, and also does it when the local issue is archived. A local number means nothing to a remote application, so the outcome rests on how that service treats a missing id. Such defects should simply be left out of the run and traceability defect lists, as deleted step defects already are, while remote defects keep resolving as they do today.

A defect carries a number and, optionally, an app id. With no app id the number is a local issue id; with one, the number belongs to the application it names. That rule is written above toDefectBean, and its body follows it: when getAppId is null it loads the local issue, builds a bean if the issue exists, and otherwise leaves the result null.

The run-level conversion, toRunDefectBean, does not start from that question. It loads a local issue by number first, whatever the app id says, and only looks at the app id when an issue is found. When none is found it goes straight to getRemoteLinkBean with whatever app id the defect has. If the defect is local and its issue has been deleted, that app id is null, so a local number goes to the remote service without an application.

The traceability conversion has the same gap in a wider form. Its single condition asks three things at once: the issue exists, there is no app id, and the archive filter includes the issue. Failing any of the three leads to the else branch. So an archived local issue, which is deliberately refused as a local bean, is then tried as a remote link with a null app id, just as a deleted one is.

I can't say from this code what getRemoteLinkBean does with a null app id; that still has to be checked in the service. It probably returns null, in which case the defect is dropped after a pointless call. It might instead throw, and then one deleted defect would break the whole defect list, or it might match a link it should not. None of those is an outcome to depend on, and the cure doesn't need the answer: the call should not happen.

Take a defect with issue number 10452, no app id, and a local issue that has been deleted. Today toRunDefectBean gets null from getIssueObject, enters its outer else branch and calls getRemoteLinkBean with "10452" and null. Under the new lines toDefectBean sees the null app id, finds no issue and returns null, and the nonNull filter that follows the map step removes it. The remote service is never asked.

Now take 10460, also without an app id, whose local issue exists but is archived. In toTraceabilityDefectBean the present condition fails on isIncluded, and the remote lookup runs with "10460" and null. With the app id tested first, the archive filter is consulted inside the local branch, it declines the issue, and the method returns null. Being archived then means being left out, which is what the filter is evidently there for.

For the run-level path I could add an app id check to the last else branch of toRunDefectBean. Once that is done, though, the method gives the same answer as toDefectBean in every combination: local and present gives a local bean, local and missing gives null, and any app id gives the remote link or null. Keeping two methods with one meaning leaves them free to differ, so I would rather map run defects through toDefectBean and drop the second method. It is private, so nothing outside the class can rely on it.

The traceability conversion has to stay separate, because it builds a different bean type and applies the archive filter. There I only restructure the decision, so that the app id chooses the branch and existence plus the filter decide within the local one. The remote branch itself can remain as it stands. I don't want to put a guard inside the remote service either: the mistake is in asking it about a local issue, and other code may have its own expectations of it.

A remote defect whose number happens to equal a local issue id deserves care, since two applications can easily hand out the same number. At present the run path finds the unrelated local issue, notices the app id and uses the remote link anyway; the traceability condition also fails on the app id and goes remote. With the app id tested first the answer is the same, and the unrelated local issue is no longer loaded by either conversion. A remote link that can't be found still yields null.

What a caller could notice is narrow. If the service does return something for a null app id, that entry disappears from the run and traceability lists. I consider that correct, because such a link could not have been the defect that was recorded, and step defects are already converted under the stricter rule. Existing local issues and remote defects produce the same beans as before, and the run list keeps its order because only the mapping function changes.

Several comments have to move with the behaviour. The one on toTraceabilityDefectBean says outright that an archived local issue falls through to the remote lookup, which would become false. The one on toDefectBean should say that it now serves run and step defects alike and that a missing local issue ends the search. I also want a short remark in each local branch, since a later reader may otherwise be tempted to put the fallback back.

Tests should pin down the interaction as well as the result. For a run defect with a null app id and no local issue, the defect list should be empty and the remote service should receive no call. The same should hold in the traceability conversion, once for a missing issue and once for an issue the archive filter rejects. A further case should give a defect an app id along with a number that also exists locally, and expect the remote bean, so that the order of the checks can't quietly be reversed.

@@ -446,9 +446,10 @@
     }
 
     /**
-     * Without an app id, the defect id is treated as a local issue id; with one, the same number
-     * is looked up as a remote link in that application. Returns null when the lookup finds
-     * nothing.
+     * Converts run defects and step defects alike. Without an app id, the defect id is treated as
+     * a local issue id; with one, the same number is looked up as a remote link in that
+     * application. Returns null when the lookup finds nothing; a missing local issue is never
+     * searched for remotely.
      */
     @Nullable
     private TestRunDefectBean toDefectBean(TestRunDefect defect)
@@ -457,6 +458,7 @@
         if (defect.getAppId() == null)
         {
             MutableIssue defectIssue = issueManager.getIssueObject(defect.getDefectIssue());
+            // A deleted local issue names no application to ask, so the defect stays unresolved.
             if (defectIssue != null)
             {
                 testRunDefectBean = new TestRunDefectBean(defectIssue);
@@ -474,13 +476,14 @@
 
     /**
      * Null entries are removed both before and after conversion, so the list holds only defects
-     * that resolved to a bean.
+     * that resolved to a bean. A local defect whose issue has been deleted is left out, in the
+     * same way as for step defects.
      */
     private List<TestRunDefectBean> getDefectBeansForRun(TestRun run)
     {
         return defectManager.findDefectsOfRun(run).stream()
             .filter(Objects::nonNull)
-            .map(this::toRunDefectBean)
+            .map(this::toDefectBean)
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
     }
@@ -509,52 +512,27 @@
     }
 
     /**
-     * A local bean is built only for an existing issue that has no app id and is included by the
-     * archive filter. Every other case, including an archived local issue, falls through to the
-     * remote link lookup, which returns null when it finds no link.
+     * A defect without an app id is a local issue: it gets a bean only when the issue exists and
+     * is included by the archive filter, and otherwise gives null without any remote lookup. A
+     * defect with an app id is looked up only as a remote link in that application, which gives
+     * null when it finds no link.
      */
     @Nullable
     private TestRunDefectTraceabilityBean toTraceabilityDefectBean(TestRunDefect defect)
     {
         TestRunDefectTraceabilityBean testRunDefectBean = null;
-        MutableIssue defectIssue = issueManager.getIssueObject(defect.getDefectIssue());
-        if (defectIssue != null && defect.getAppId() == null && archivableEntityFilter.isIncluded(defectIssue)) {
-            testRunDefectBean = new TestRunDefectTraceabilityBean(defectIssue);
+        if (defect.getAppId() == null) {
+            MutableIssue defectIssue = issueManager.getIssueObject(defect.getDefectIssue());
+            // A deleted or archived local issue is left out; its id means nothing to a remote
+            // application.
+            if (defectIssue != null && archivableEntityFilter.isIncluded(defectIssue)) {
+                testRunDefectBean = new TestRunDefectTraceabilityBean(defectIssue);
+            }
         } else {
             RemoteIssueLinkBean2 remoteIssue = remoteIssueService
                 .getRemoteLinkBean(defect.getDefectIssue() + "", defect.getAppId());
             if (remoteIssue != null) {
                 testRunDefectBean = new TestRunDefectTraceabilityBean(remoteIssue, defect.getAppId());
-            }
-        }
-        return testRunDefectBean;
-    }
-
-    /**
-     * If the issue exists and has no app id, a local bean is built; if it exists and has an app
-     * id, a remote link is used. If no issue is found, the remote lookup is tried with whatever
-     * app id the defect has, null included.
-     */
-    @Nullable
-    private TestRunDefectBean toRunDefectBean(TestRunDefect defect)
-    {
-        TestRunDefectBean testRunDefectBean = null;
-        MutableIssue defectIssue = issueManager.getIssueObject(defect.getDefectIssue());
-        if (defectIssue != null) {
-            if (defect.getAppId() == null) {
-                testRunDefectBean = new TestRunDefectBean(defectIssue);
-            } else {
-                RemoteIssueLinkBean2 remoteIssue = remoteIssueService.getRemoteLinkBean(defect.getDefectIssue() + "",
-                    defect.getAppId());
-                if (remoteIssue != null) {
-                    testRunDefectBean = new TestRunDefectBean(remoteIssue, defect.getAppId());
-                }
-            }
-        } else {
-            RemoteIssueLinkBean2 remoteIssue = remoteIssueService
-                .getRemoteLinkBean(defect.getDefectIssue() + "", defect.getAppId());
-            if (remoteIssue != null) {
-                testRunDefectBean = new TestRunDefectBean(remoteIssue, defect.getAppId());
             }
         }
         return testRunDefectBean;
